The test phone helper cannot tell a fresh screen from the one already showing. After a key press, tests call the screen wait, which returns at once if a screen of that class is already current. A transition to another screen of the same class, or a press that has not yet taken effect, therefore goes unnoticed. Private fields also get one fixed-delay read instead of being waited on. Tests need to wait for the screen that a press brings, wait for a field to reach or leave a value, and hold a key down for a while.

The helper drives the game through MicroEmulator's headless display. `key` sends a press and a release with 150 ms pauses, and `press` maps a Canvas game action to a key code through `engine().getKeyCode`. One way to learn what happened afterwards is `waitFor(Class, long)`. It polls `current()` every 50 ms and, once the head screen is an instance of the class, sleeps 300 ms and returns it. The other observation tool is `field`, which reads a private field by reflection exactly once.

`waitFor` only asks about class, never identity. If the screen already showing has the class being waited for, the first poll succeeds. Take a MainMenu A that is current when a test presses FIRE and expects a MainMenu to follow. Today `waitFor(MainMenu.class, 5000)` sees A on its first poll, sleeps 300 ms and returns A. That happens whether or not the press ever produced a new screen. The test then asserts against a stale object. It can pass by accident, or fail later in a confusing place. The same holds whenever a key leads from one screen to another of the same class, or when the press has not reached the game thread by the time of the first poll.

Field reads have the same timing gap in a different form. Tests do things like press the soft key and then assert at once that the engine's `overlay` field is non-null. All that separates the two is the 300 ms that `key` spends sleeping. If the game thread handles the key a little later, the assertion reads a value that is about to change. A single read cannot wait, so the only cure today is to lengthen sleeps throughout.

Holding a key is missing entirely. `key` always releases after 150 ms. A bowling game probably reads how long a key stays down, for power or aim, and the helper cannot express that.

What I want is identity-aware waiting, tied to the action that causes the change. I extend `waitFor` with an overload that also takes the previous screen. It returns only a screen of the class that is not that same object. The existing two-argument `waitFor` becomes a call to it with `null`. Since `screen != null` is true for every screen the loop accepts, old callers behave exactly as before: same polling, same 300 ms settle, same failure message. That matters because every start, menu and test relies on it. On top of that overload I add `waitForChange`, which waits for any screen other than the previous one by passing `Screen.class`. `Screen.class.isInstance(null)` is false, so a moment with no head screen keeps the loop going rather than returning null.

To tie the wait to the action, I add `pressFor` for game actions and `keyFor` for raw codes such as `SOFT_KEY`. Each records `current()` before sending the key and then waits for a different screen of the requested class. The order matters: the snapshot has to come before the key goes out. Otherwise a fast transition could already be current and be taken as the "previous" screen, and the wait would then hang until its timeout. With the snapshot first, the earlier example reads: A is recorded, FIRE is pressed, and the call returns the new MainMenu B once it is head. If B never appears, the call fails after 5000 ms with "no bowling.MainMenu after A but A". That says plainly that nothing changed, where the old wait would have succeeded silently.

I also consider comparing the head node instead of the screen, since `current()` reads `engine.head.screen`. The screen object is what tests hold and assert on with `assertSame`, so screen identity is the natural key. It also needs no knowledge of the engine's node type beyond what `current()` already uses. I also consider a counter of screen pushes in the engine, but that would mean changing game code for a test concern. Identity comparison needs nothing from the game.

One edge case is a press that pushes a screen and pops it again before the next poll. The wait then sees only the previous screen and times out. That is the honest outcome: the screen the test asked for was not there long enough to be observed. Another is a press that covers A with a different class and later returns to A. `pressFor` for A's class will not accept A again, which is right because A is not new. For that case a test should use `waitFor` with the class alone, as today.

For the failure message, I keep the old text when there is no previous screen, so existing expectations and readers see no difference. When a previous screen is given, the message adds "after" and that screen, which is what someone debugging a stuck transition needs.

For fields, I add `waitForField`, which polls until a field equals a value and returns it, and `waitForFieldChange`, which polls until it differs from an old value. Both share one private loop that reuses `field`, so the lookup up the superclass chain stays in one place. Equality goes through a small null-safe helper, because fields such as `overlay` start as null. The code keeps the file's pre-generics style with raw `Class`, and callers compare numbers by passing `Integer` objects, just as they now unwrap with `intValue()`. For the soft key case: `overlay` is null before the press. `waitForFieldChange(engine, "overlay", null, 2000)` returns the overlay as soon as one poll sees it set. If it stays null, it fails with "overlay is still null" instead of a bare assertion error.

Like `field`, these reads are plain reflective reads without the engine's lock. Polling every 50 ms makes a stale read at worst a delay of one poll, not a wrong answer. Taking the lock would assume the owner is guarded by the engine's monitor, which may not hold for every object a test inspects.

For holding, I add `hold(gameAction, ms)`. It presses the mapped key, sleeps for the given time, releases, and then pauses 150 ms like `key` so the next action starts from a quiet state. Whether the game sees repeats while a key is held depends on the emulator's key handling, which probably sends only the press and the release through `DisplayAccess`. A game that times the press from those two events works with this either way. To avoid repeating the `MIDletBridge.getMIDletAccess().getDisplayAccess()` chain, I add a private `display()` and use it in both `key` and `hold`. `key` keeps its exact behaviour and pauses.

Everything existing callers use stays the same: `start`, `menu`, `engine`, `current`, both `press` forms, `key`, `record`, `field`, `waitForExit` and the two-argument `waitFor`. Their signatures and results do not change. No new imports are needed, since `DisplayAccess` and `MIDletBridge` are already imported. I also extend the class comment so the next reader knows that waiting for the result of a press is the intended pattern.

Tests that build on this should pin down a few things. `pressFor` from a MainMenu to a MainMenu returns an object that is not `assertSame` to the one before. `waitFor` with the class alone still returns the current screen immediately. `waitForFieldChange` on `overlay` after the soft key returns a non-null value. A `pressFor` whose key changes nothing fails within its timeout with the "after" message, rather than returning the old screen.

@@ -14,7 +14,9 @@
 /**
  * Runs the game in MicroEmulator's headless device, with in-memory record stores, and presses
  * its keys the way the phone does. The test classes share one running MIDlet; one that ends it
- * is started again by the next start().
+ * is started again by the next start(). A key and the new screen or field value it brings are
+ * waited for together, so that the screen or value from before the key is never taken for its
+ * result.
  */
 class Phone {
 	static final String[] ARGS = { "--appclassloader", "system", "--propertiesjad", "target/bowling.jad", "bowling.tBowlingMidlet" };
@@ -56,16 +58,32 @@
 
 	/** Waits until a screen of that class is current and entered, and returns it. */
 	static Screen waitFor(Class type, long ms) throws InterruptedException {
+		return waitFor(type, null, ms);
+	}
+
+	/**
+	 * Waits until a screen of that class other than the previous one is current and entered, and
+	 * returns it. With no previous screen, any screen of that class will do.
+	 */
+	static Screen waitFor(Class type, Screen previous, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			Screen screen = current();
-			if (type.isInstance(screen)) {
+			if (type.isInstance(screen) && screen != previous) {
 				Thread.sleep(300);
 				return screen;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getName() + " but " + current());
+		if (previous == null) {
+			throw new AssertionError("no " + type.getName() + " but " + current());
+		}
+		throw new AssertionError("no " + type.getName() + " after " + previous + " but " + current());
+	}
+
+	/** Waits until some screen other than the previous one is current and entered, and returns it. */
+	static Screen waitForChange(Screen previous, long ms) throws InterruptedException {
+		return waitFor(Screen.class, previous, ms);
 	}
 
 	/** Waits until the MIDlet has ended. */
@@ -90,12 +108,40 @@
 		press(gameAction, 1);
 	}
 
+	/** Presses the key of a Canvas game action and waits for the new screen of that class it brings. */
+	static Screen pressFor(int gameAction, Class type, long ms) throws InterruptedException {
+		Screen previous = current();
+		press(gameAction);
+		return waitFor(type, previous, ms);
+	}
+
+	/** Holds the key of a Canvas game action down for that long, then releases it. */
+	static void hold(int gameAction, long ms) throws InterruptedException {
+		int keyCode = engine().getKeyCode(gameAction);
+		DisplayAccess display = display();
+		display.keyPressed(keyCode);
+		Thread.sleep(ms);
+		display.keyReleased(keyCode);
+		Thread.sleep(150);
+	}
+
 	static void key(int keyCode) throws InterruptedException {
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		DisplayAccess display = display();
 		display.keyPressed(keyCode);
 		Thread.sleep(150);
 		display.keyReleased(keyCode);
 		Thread.sleep(150);
+	}
+
+	/** Presses and releases a key, such as SOFT_KEY, and waits for the new screen of that class it brings. */
+	static Screen keyFor(int keyCode, Class type, long ms) throws InterruptedException {
+		Screen previous = current();
+		key(keyCode);
+		return waitFor(type, previous, ms);
+	}
+
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
 	/** The record that SaveManager keeps in that store, past its name. */
@@ -127,4 +173,31 @@
 			}
 		}
 	}
+
+	/** Waits until a private field of the game's equals the value, and returns it. */
+	static Object waitForField(Object owner, String name, Object value, long ms) throws Exception {
+		return waitForField(owner, name, value, true, ms);
+	}
+
+	/** Waits until a private field of the game's no longer equals the old value, and returns the new one. */
+	static Object waitForFieldChange(Object owner, String name, Object old, long ms) throws Exception {
+		return waitForField(owner, name, old, false, ms);
+	}
+
+	private static Object waitForField(Object owner, String name, Object value, boolean same, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		Object now = field(owner, name);
+		while (equal(now, value) != same && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			now = field(owner, name);
+		}
+		if (equal(now, value) != same) {
+			throw new AssertionError(same ? name + " is " + now + ", not " + value : name + " is still " + now);
+		}
+		return now;
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
